In the target selection list, a row for a single color-capable Hue lamp crashes during bind when the lamp's current brightness is unknown, even though the target may carry a complete color of its own to show. Such a row should show the target's regular producer icon instead, and its color swatch should still appear whenever the target's own values allow it.

The choice of icon is also interwoven with the swatch handling and partly written twice, so please rework it until the icon is decided in one place for all target types. All other rows must look as they do today.

bind currently answers two separate questions in one nested block. The first is which icon the row shows, and the answer depends on what kind of target it is and on the lamp's current state. The second is whether the row shows a color swatch, and the answer depends on the color that the target will set. Because both are answered inside the same `when` and the same `if`, a failure while answering the first question prevents the second from being reached at all.

The concrete failure is the `!!` on `dataItem.currentBrightness`. For a target that supports color, is a Hue lamp and has type `DEVICE`, the code passes that value to `getLightIsOnState` and to `getHueColorValue`. If it is null, bind throws a NullPointerException. Elsewhere the same property is treated as optional: the comment on the swatch brightness says that when both the target's own brightness and the current one are null, the swatch stays hidden. So the row already has an answer for a missing brightness in the swatch, but none in the icon.

The structure makes this harder to fix than it should be. The `loadDeviceIconInto` call exists twice, once in the `assignIconFun` lambda and once in the inner else branch, with the same view, the same size and the same theme. The condition `dataItem.isHueLampTarget() && isSingleDevice` is written three times. The lambda also hides the swatch, so a piece of code named after the icon has a second job, which means that the inner branch cannot simply call it when it needs only the icon.

I considered the smallest fix, which is to replace the `!!` with a default such as 0. I reject it because a default is a claim about the lamp. With 0, the icon would probably draw the lamp as switched off, although the row only knows that the brightness is unknown. The producer icon makes no statement about the lamp's state, and it is already the icon for every target that the Hue lamp icon does not cover.

The other small fix is to extend the repeated condition with a null check. That would mean a third clause in three places, and the duplicated load call would remain. It is clearer to compute one nullable value that says whether the lamp icon can be drawn, and to let both container visibilities and the choice of content follow from it.

So I move the whole icon decision into a private extension on `LiTargetItemBinding`, called `bindIcon`, and call it once before the `when`. Inside it, `isSingleHueColorLamp` combines the three existing requirements: the type is `DEVICE`, the target supports color, and it is a Hue lamp. `lampBrightness` is the current brightness if that holds, and null otherwise. A non-null `lampBrightness` therefore means that the lamp icon applies and that its one mandatory input is present, and since it is a local value the compiler smart-casts it, so no `!!` is needed.

The color requirement has to stay in that condition. Today the lamp icon is reachable only inside the `isColorSupportingLampTarget` branch, so a Hue lamp that does not support color goes through `assignIconFun` and gets the producer icon. Dropping the check would quietly give such lamps a different icon, which nobody asks for. The type comparison comes first, so a target that is neither a device nor a device group is still never asked about its lamp capabilities.

What remains in the `when` is then only the swatch. Device and device group targets that support color go on to the existing color computation, and the two fallback branches just hide the swatch with `goneView`. The bare `Unit` expressions can go as well, because the `when` is used as a statement and its value is not read.

Take a single Hue lamp that supports color, with a `currentBrightness` of null, a target brightness of 200 and a target RGB value. Under the present lines the device icon container is hidden, the lamp container is shown, and then `currentBrightness!!` throws, so the swatch is never handled. Under the new lines `lampBrightness` is null, the device container is shown, the lamp container is hidden and the producer icon is loaded. The swatch code then runs, takes 200 as its brightness because the target's own value wins, and shows the target's color. If the target had no brightness of its own either, the swatch would stay hidden and the row would still bind.

Now take the same lamp with a `currentBrightness` of 120. Both versions hide the device container, show the lamp container and call `initialize` with the on state for 120, the color value built from the current mode, temperature and RGB, and the blue theme. A brightness of 0 also behaves as before, because only null leads to the fallback: the value 0 is passed to `getLightIsOnState`, which decides what it means.

Recycling needs care, since a view holder may have shown a lamp before it shows a group. The present code handles this by setting both containers on every path, and `bindIcon` keeps doing so: `goneIf` and `visibleIf` receive the same condition, so exactly one icon is visible after every bind. The swatch is also still set on every path, either by the color branch or by one of the two `goneView` calls.

A few surrounding details have to follow. The import of `visibleView` loses its only purpose, since the containers are now switched through `goneIf` and `visibleIf`. The file header says that a single Hue lamp gets the lamp icon, which must now mention color support and a known brightness. Its comparison with the reorder row should go too, because I have not checked how that row treats a missing brightness and do not want to claim that the two agree. The swatch comment that points to the icon above should name `bindIcon` instead.

The constructor stays as it is, so `TargetFactory` and the automation details fragment, which both create this view holder, need no change. The reorder row probably makes a similar icon choice, and whether it has the same problem should be checked separately. Sharing the code between the two rows would reach beyond this view holder, and I leave it out.

A test should bind a single color-capable Hue lamp with no current brightness and assert that the device icon is visible, the lamp icon is gone, and the swatch is shown when the target has both a color and a brightness. The same lamp without any brightness should bind with a hidden swatch. A lamp at 120 and one at 0 should both keep the lamp icon, while a color lamp group should keep the producer icon together with its swatch. Finally, rebinding one holder from a lamp to a target that is not a device should leave only the device icon visible and no swatch.

@@ -1,7 +1,8 @@
 /*
- * Fills one selectable target row and reports a tap on it through onTargetClicked. As in the
- * reorder row, it shows the title and description and picks a Hue lamp icon for a single Hue lamp
- * device or the target's producer icon for anything else. Color-capable lamp targets also get a
+ * Fills one selectable target row and reports a tap on it through onTargetClicked. It shows the
+ * title and description, and picks a Hue lamp icon for a single color-capable Hue lamp whose
+ * current brightness is known, or the target's producer icon for anything else.
+ * Independently of that icon, color-capable lamp targets also get a
  * swatch showing the color the target will set, built through hueLampDataProvider from the
  * target's own color values rather than the lamp's current ones. After the icon logic,
  * getTargetStateValueUseCase turns targetState into the value text, and the whole row is wired to
@@ -27,7 +28,6 @@
 import de.telreren.core.ui.extensions.goneView
 import de.telreren.core.ui.extensions.setOnClickListener
 import de.telreren.core.ui.extensions.visibleIf
-import de.telreren.core.ui.extensions.visibleView
 import de.telreren.core.ui.testautomation.ContentDescriptions
 import de.telreren.core.ui.typedviewholder.TypedViewHolder
 import de.telreren.hpfoundation.modules.target_select.domain.model.ExecutableType
@@ -41,7 +41,8 @@
 
 /**
  * The callback receives the TargetDTO from the most recent bind. The two providers and the use
- * case are only read during bind.
+ * case are only read during bind. The icon reflects the lamp's current state and the swatch the
+ * color the target will set, so a row can show either one without the other.
  */
 class TargetViewHolder(
     parent: ViewGroup,
@@ -69,72 +70,23 @@
             uiTargetItemTitle.text = dataItem.name
             uiTargetItemDesc.text = dataItem.description
 
-            // Besides showing the device icon, this fallback hides the color swatch, because only
-            // color-capable lamp targets have one.
-            val assignIconFun = {
-                uiDeviceIcon.uiIconContainer.visibleView()
-                uiHueLampIcon.uiHueLampIconContainer.goneView()
+            bindIcon(dataItem)
 
-                dataItem.iconProducer.loadDeviceIconInto(
-                    imageView = uiDeviceIcon.uiItemIcon,
-                    sizePx = DisplayUtils.dpDimenToPixel(
-                        R.dimen.device_list_icon_width,
-                        this@TargetViewHolder.context
-                    ),
-                    theme = RdmIconTheme.BLUE
-                )
-
-                uiTargetItemTargetHueColor.goneView()
-            }
-
+            // From here on only the color swatch is handled. Every branch either sets it up or
+            // hides it, because a recycled row may still show the swatch of another target.
             when (dataItem.targetType) {
                 ExecutableType.DEVICE,
                 ExecutableType.DEVICEGROUP -> {
-                    // Inside this branch the icon is chosen just as in TargetReorderViewHolder.
-                    // The swatch below depends only on isColorSupportingLampTarget, so lamp groups
-                    // and non-Hue color lamps get a swatch too.
+                    // The swatch depends only on isColorSupportingLampTarget, so lamp groups and
+                    // non-Hue color lamps get one too.
                     if (dataItem.isColorSupportingLampTarget()) {
-                        val isSingleDevice = dataItem.targetType == ExecutableType.DEVICE
-
-                        uiDeviceIcon.uiIconContainer.goneIf(dataItem.isHueLampTarget() && isSingleDevice)
-                        uiHueLampIcon.uiHueLampIconContainer.visibleIf(
-                            dataItem.isHueLampTarget() && isSingleDevice
-                        )
-
-                        if (dataItem.isHueLampTarget() && isSingleDevice) {
-                            // The !! on currentBrightness requires a single Hue lamp target to
-                            // carry a brightness; without one, bind throws a NullPointerException
-                            // before the swatch is handled.
-                            uiHueLampIcon.uiHueLampListIcon.initialize(
-                                hueLampDataProvider.getLightIsOnState(dataItem.currentBrightness!!),
-                                hueLampDataProvider.getHueColorValue(
-                                    colorMode = dataItem.currentColorMode,
-                                    brightness = dataItem.currentBrightness!!,
-                                    colorTemperature = dataItem.currentColorTemperature?.let {
-                                        it.temperatureColor()
-                                    },
-                                    colorRgb = dataItem.currentRgb?.rgbColor()
-                                ),
-                                HueLampListIcon.IconTheme.BLUE
-                            )
-                        } else {
-                            dataItem.iconProducer.loadDeviceIconInto(
-                                imageView = uiDeviceIcon.uiItemIcon,
-                                sizePx = DisplayUtils.dpDimenToPixel(
-                                    R.dimen.device_list_icon_width,
-                                    this@TargetViewHolder.context
-                                ),
-                                theme = RdmIconTheme.BLUE
-                            )
-                        }
-
                         // A target with a color but no own brightness uses the lamp's current
                         // brightness. If both are null, the swatch stays hidden.
                         val colorBrightness =
                             dataItem.getTargetColorBrightness() ?: dataItem.currentBrightness
                         // The temperature and RGB come from the target's own color values through
                         // the getTargetColor functions, not from the current values used for the
-                        // icon above.
+                        // icon in bindIcon.
                         val colorTemperature =
                             dataItem.getTargetColorTemperature()?.let { it.temperatureColor() }
                         val colorRgb = dataItem.getTargetColorRgb()?.rgbColor()
@@ -168,16 +120,11 @@
                             )
                         }
                     } else {
-                        assignIconFun()
+                        uiTargetItemTargetHueColor.goneView()
                     }
-
-                    Unit
                 }
 
-                else -> {
-                    assignIconFun()
-                    Unit
-                }
+                else -> uiTargetItemTargetHueColor.goneView()
             }
 
             // The state text is set for every target type after the icon logic, using the string
@@ -193,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two icons, for any target type. The Hue lamp icon draws the lamp's
+     * current on state and color, so it is used only for a single color-capable Hue lamp with a
+     * known brightness. Every other target gets the icon of its producer.
+     */
+    private fun LiTargetItemBinding.bindIcon(dataItem: TargetDTO) {
+        val isSingleHueColorLamp = dataItem.targetType == ExecutableType.DEVICE &&
+            dataItem.isColorSupportingLampTarget() &&
+            dataItem.isHueLampTarget()
+
+        // Null if the lamp icon does not apply, or if it applies but the brightness is unknown.
+        // A brightness of 0 is a known state and keeps the lamp icon.
+        val lampBrightness = if (isSingleHueColorLamp) dataItem.currentBrightness else null
+
+        // Both containers are set on every bind, because a recycled row may still show the other
+        // icon.
+        uiDeviceIcon.uiIconContainer.goneIf(lampBrightness != null)
+        uiHueLampIcon.uiHueLampIconContainer.visibleIf(lampBrightness != null)
+
+        if (lampBrightness != null) {
+            uiHueLampIcon.uiHueLampListIcon.initialize(
+                hueLampDataProvider.getLightIsOnState(lampBrightness),
+                hueLampDataProvider.getHueColorValue(
+                    colorMode = dataItem.currentColorMode,
+                    brightness = lampBrightness,
+                    colorTemperature = dataItem.currentColorTemperature?.let {
+                        it.temperatureColor()
+                    },
+                    colorRgb = dataItem.currentRgb?.rgbColor()
+                ),
+                HueLampListIcon.IconTheme.BLUE
+            )
+        } else {
+            dataItem.iconProducer.loadDeviceIconInto(
+                imageView = uiDeviceIcon.uiItemIcon,
+                sizePx = DisplayUtils.dpDimenToPixel(
+                    R.dimen.device_list_icon_width,
+                    this@TargetViewHolder.context
+                ),
+                theme = RdmIconTheme.BLUE
+            )
+        }
+    }
 }
